Tests can click, but they cannot drag. Every time the helper presses the left button it also moves the pointer and presses again, and a test has no way to let go without another press. A test also cannot move the pointer while the button is held. So sliders, scrollbars, reordering rows and anything else that reacts to a held-button move cannot be tested at all. The shared game should let a test hold the left button at one GUI point and carry the pointer to another, with the screen drawing along the way, then let go. The same should be possible starting from a drawn string.

The game helper gives tests one way to use the mouse. `press(x, y, release)` converts GUI coordinates to window pixels using `getGuiScale`, calls `onMove` and draws one frame. It then sends a left-button press, and a release straight away if `release` is true. `click(text)` builds on this: it finds a drawn string in a fresh frame and presses one unit in from its top-left corner, with release. Keyboard input has `keys`, which holds modifiers in the right order. Mouse input has nothing similar for holding a button while something else happens.

This leaves a real gap. A test can call `press(x, y, false)` to leave the button down. After that, the only way to move the pointer is to call `press` again, which sends a second press with no release in between. The only way to release is `press(..., true)`, which also sends another press first. So "button down here, move there, button up there" cannot be expressed, and any screen behaviour that depends on mouse-dragged events goes untested. For a UI library with lists and scrolling that is probably the next thing tests will need.

What I want is a drag helper that reads as simply as `click`. It should take start and end points in GUI coordinates, press at the start, carry the pointer to the end with the button held, and release there. I also want a form that starts from a drawn string, grabbing it at the same point `click` uses, so tests stay written in terms of visible text. A bare release that lets go wherever the pointer currently is also helps. With it, a test that needs an unusual path can combine `press(x, y, false)`, its own moves and then the release.

The move-then-frame step is now needed in two places: once in `press` and once for each step of a drag. I will pull it into a small private helper. That helper keeps the scale conversion and the comments explaining it: the scale-2 example where GUI (100, 50) becomes pixel (200, 100), and the reason a frame is drawn between the move and the press. Each comment stays next to the line it explains. `press` then becomes: point, press, and release if asked. The sequence of calls to the mouse handler stays exactly as it is. `onMove` with the scaled coordinates, one frame, the press, then the release only when `release` is true. The release now goes through the new method, which looks up the same window handle and sends the same `GLFW_RELEASE` for `GLFW_MOUSE_BUTTON_LEFT`. `click` and every existing `press` call therefore behave as before.

The drag itself could be a single jump from start to end. I prefer several steps, with a frame drawn after each one. The mouse handler probably sends a drag event on each move with the button held. A widget such as a scrollbar may compute its position from the pointer delta or from hover state decided while drawing. A single large jump tests less than a real user's motion, and it can miss behaviour that only appears on intermediate positions. A step count that is a fixed private constant keeps the call short. Eight steps is enough to catch intermediate behaviour while keeping a drag cheap, since each step costs one render.

The steps are interpolated linearly, and step i of n lands at the start plus (i/n) times the distance. The last step lands exactly on the target, with no floating-point drift from adding increments. For example, `drag(10, 20, 50, 20)` with eight steps: the press happens at GUI (10, 20), which is pixel (20, 40) at scale 2. The pointer then moves through x = 15, 20, 25 and on to 50 at y = 20, which at scale 2 is pixels 30 through 100 at y = 40, with a frame drawn after each move. The left button is released at (50, 20). Under the current helpers the same test cannot be written. The closest attempt is `press(10, 20, false)` followed by `press(50, 20, true)`, which sends press, one held-button jump straight to (50, 20), then press and release, so a second press comes before any release.

The string form mirrors `click`. It takes a fresh frame, looks the text up with `find`, and drags from `at.x() + 1, at.y() + 1` to the given target. If the text is not drawn, `find` throws its usual assertion error listing the drawn strings, before any mouse input is sent. The game is therefore not left with a button held down. Naming it `drag` as well, with a `String` first parameter, does not clash with the four-double form and reads naturally at the call site.

There are some edge cases. A drag whose start and end are the same point still sends eight moves to that same point and then a release. It behaves like a slow click, which is harmless. A drag that goes outside the window is passed on as given, just as `press` passes on coordinates without clamping. Whether the screen ignores such moves is up to the screen. If the screen changes during a drag, for example a drop that opens another screen, the remaining moves and the release go to whatever screen is current. That matches what a real mouse would do.

Nothing else in the file has to change apart from the header comment. It describes the mouse helpers as press and click, and it needs to mention the release and drag helpers so that it stays true. The fields used elsewhere, `FIRST` and `SECOND`, which callers close, and `MC`, whose window another test reads, are untouched. The static initializer is unaffected. The new constant is private, like the new pointer helper.

I considered adding a button parameter to `press` so that right or middle drags are also possible. That changes a signature that tests already call, and no test needs other buttons yet. Left-button drags cover sliders, scrollbars and reordering. I also considered letting `drag` take a step count. A fixed private count keeps calls short, and a test that needs a special path now has the bare release to build it by hand.

Tests that use this should pin down three things. A drag across a slider or scroll area changes what the next frame shows, which can be checked with `shows` or `find` positions. After `drag` returns, the button is no longer held, so a following `click` behaves normally. And `drag` on a string that is not drawn fails with the same message `find` gives.

In short, this fills a gap in mouse input the same way `keys` already handles the keyboard, and the existing click path keeps its exact sequence of events.

@@ -3,8 +3,9 @@
  * Before that it opens two loopback status servers, finds a port nobody listens on and opens a
  * server that never answers, then writes a config naming all four. Tests drive the game through
  * the helpers: frame renders once and records the strings it drew, and find and shows search those
- * strings. press and click inject mouse input in GUI coordinates, keys injects key presses, and
- * until ticks the game until a condition holds.
+ * strings. press and click inject mouse input in GUI coordinates, release lets go of the left
+ * button, drag holds it while carrying the pointer in steps from one point (or a drawn string) to
+ * another, keys injects key presses, and until ticks the game until a condition holds.
  */
 package dev.jalvatec.ui;
 
@@ -34,6 +35,8 @@
     /** Принимает соединения (в очередь), но никогда не отвечает. */
     static final ServerSocket SILENT;
     static final Minecraft MC;
+    /** Сколько шагов делает мышь в drag между нажатием и отпусканием. */
+    private static final int DRAG_STEPS = 8;
 
     static {
         try {
@@ -83,15 +86,42 @@
     /** Навести мышь в гуйных координатах (с кадром) и нажать левую кнопку; release — отпустить. */
     static void press(double x, double y, boolean release) {
         long window = MC.getWindow().getWindow();
+        pointTo(window, x, y);
+        MC.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
+        if (release) release();
+    }
+
+    /** Отпустить левую кнопку там, где сейчас мышь. */
+    static void release() {
+        long window = MC.getWindow().getWindow();
+        MC.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
+    }
+
+    /**
+     * Нажать левую кнопку в (fromX, fromY), протащить мышь до (toX, toY) с кадром на каждом шаге
+     * и отпустить там.
+     */
+    static void drag(double fromX, double fromY, double toX, double toY) {
+        press(fromX, fromY, false);
+        long window = MC.getWindow().getWindow();
+        // The pointer moves in DRAG_STEPS equal steps with the button held, and the last step lands
+        // exactly on the target: with 8 steps, drag(10, 20, 50, 20) passes x = 15, 20, ..., 50.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            double t = (double) i / DRAG_STEPS;
+            pointTo(window, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        release();
+    }
+
+    /** Навести мышь в гуйных координатах и нарисовать кадр. */
+    private static void pointTo(long window, double x, double y) {
         // GUI coordinates times the GUI scale give window pixels, so at scale 2 the GUI point
         // (100, 50) is pixel (200, 100).
         double k = MC.getWindow().getGuiScale();
         MC.mouseHandler.onMove(window, x * k, y * k);
-        // Drawing a frame between the move and the press lets the screen draw with the pointer in
-        // its new place before the button goes down.
+        // Drawing a frame after the move lets the screen draw with the pointer in its new place
+        // before the button goes down or the pointer moves on.
         frame();
-        MC.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
-        if (release) MC.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
     }
 
     /** Клик по строке, которую нарисовал свежий кадр. */
@@ -100,6 +130,14 @@
         // The press lands one unit in from the string's top-left corner, so it falls inside the
         // drawn text.
         press(at.x() + 1, at.y() + 1, true);
+    }
+
+    /** Протащить строку, которую нарисовал свежий кадр, в (toX, toY). */
+    static void drag(String text, double toX, double toY) {
+        GuiGraphics.Drawn at = find(frame(), text);
+        // The string is grabbed where click would press it, one unit in from its top-left corner;
+        // a string that is not drawn fails in find before any button goes down.
+        drag(at.x() + 1, at.y() + 1, toX, toY);
     }
 
     /** Нажать и отпустить клавиши по порядку, отпуская в обратном. */
